Pressing next on the "how did you find us" intro page sends one analytics event per answer every time it is pressed. Moving to the next intro page is put on the back stack, so a user who goes back and presses next again reports the same sources a second time, and so does one who taps next twice. That inflates the acquisition numbers this page exists to collect. Each distinct answer should be reported only once while the page lives, including after returning to it and after the activity is recreated. Answers that are new on a later press should still be sent, in the same form as today.

The page's whole output is a set of analytics events. Its own comments say it stores nothing in the database and that updateCustomContent always returns true. When next is pressed, handle reads the free text from mCustomContent and the checked state from checkListAdapt.getSelectedItems(). It walks howValues by index and calls Common.trackEvent once for every entry whose checked flag is 1. For the last option, the typed text is glued onto the value, and input is set to null so the text is not sent twice. If the last option is unchecked and the box holds text, one more event is sent with "Other: " plus the text. After that it replaces the content with ProfileWhy and adds the transaction to the back stack under "intro1".

The weakness is that handle keeps no memory of what it already sent. Every press of next logs every current answer again. Because the move to ProfileWhy is on the back stack, pressing back returns to this page, and pressing next again repeats the events. A fast double tap does the same. The events all share the profile category and the "my source" action, so the counts for each acquisition source simply grow with every repeat.

Take an example where the user ticks the first and last options and types "friend". The first press sends howValues.get(0) and howValues.get(4) + "friend". If the user goes back and presses next without changing anything, the current code sends both values again, which makes four events for one user. With the fix, the second press sends nothing. If the user changes the text to "coworker" on the way back, only howValues.get(4) + "coworker" goes out, because the first value was already sent.

I am fixing this inside the fragment, with a list of the source values already reported. I rejected a simple "already submitted" boolean. It would block real changes: a user who adds a third tick after coming back should still be counted for that source. Keeping the exact value strings lets the check work at the same granularity as the events. Comparing strings also covers the typed-text variants with no extra logic, since different text gives a different value.

The list has to outlive more than the view. The fragment instance survives a trip through the back stack, so a field alone covers back navigation. A configuration change or process death rebuilds the fragment, and the list would be lost. So the list goes into the saved state with putStringArrayList in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The platform saves state for fragments on the back stack too, so a rotation while ProfileWhy is showing keeps the list. If the key is missing from the bundle, the field keeps its empty default. The key is private to this fragment and is not persisted anywhere else, so no stored format changes.

I am also splitting handle. Building the values becomes one helper that returns the list of values for the current answers. Sending only the new ones becomes a second helper. The value-building loop stays exactly as it is now: the same index walk, the same check that the flag equals 1, the same joining of input onto the last value, the same nulling of input, and the same "Other: " fallback when the text is non-empty. The only difference is that it collects strings instead of sending them. The emitted strings and their order therefore stay the same: checked options in index order, then the standalone "Other: " value. The category and action strings are looked up once per press instead of once per event, which does not change what is sent.

The reporting helper walks that list, skips any value already in mSentSources, sends the rest through Common.trackEvent with the same firebase instance and tracker as before, and records each one after sending it. A value is recorded only after it is sent, so nothing is marked as reported without going out. Within a single press the list cannot hold the same value twice. Only one of the last option's joined value and the "Other: " value can be produced, because input is nulled when the last option is checked.

There are edge cases I am leaving alone on purpose. Unticking an answer that was already sent does not retract it, because analytics has no such notion. The same typed text can show up in two forms. If the user sends "friend" with the last option ticked, then comes back and sends "friend" with it unticked, the second press produces "Other: friend", which is a different string from the joined value, so it is reported again. Merging the two forms would mean changing the event values themselves, and reporting may depend on them, so they stay as they are. An empty text box with the last option ticked still produces the bare option value, as now, and a second press finds it already sent.

The rule that checkedItems must hold at least as many entries as howValues still applies. The helper indexes it the same way the loop did, so an adapter that returns fewer flags fails the same way it does today. Adding a bounds guard would change behaviour that nothing asks to change.

The dedup is per fragment instance. When MainActivity creates a new ProfileHowFound, for example on a new run of onboarding, it starts with an empty list and reports normally. That is what I want: a fresh visit is a fresh answer, and only repeats within one page lifetime are duplicates.

Several comments have to follow the code. The file header says handle "logs one event per checked option". It needs to say that handle builds one value per checked option and logs each distinct value only once, even across back navigation and recreation. The howValues field comment names handle as the code that maps index i to howValues.get(i), and that mapping now lives in the value-building helper. The back stack comment in handle should say that returning to this page and pressing next again reports only new answers. The comment about the text being joined or sent on its own moves with the loop into the helper.

Nothing a caller can reach changes. The factories, the OnFragmentInteractionListener interface, isValid, updateCustomContent and showNoSelectionDiag keep their behaviour. The navigation to ProfileWhy is the same transaction. The onboarding test that checks the content is a ProfileHowFound still holds, since the page builds its view exactly as before.

A test should tick two options, press next, go back, and press next again, then check that each value was sent exactly once. A second case should change the typed text with the last option ticked before the second press and check that only the new joined value is sent. A third should recreate the activity between the two presses and check that the saved list still suppresses the repeats.

@@ -2,9 +2,12 @@
  * The first intro page, which asks how the user found the app through five fixed checkbox options
  * and a free-text box. onCreateView builds the labels and a parallel list of analytics values,
  * both in the same order. When the user presses next, handle reads the adapter's selections and
- * logs one event per checked option. Typed text is joined to the last option's value, or sent on
- * its own when that option is unchecked. Nothing is stored in the database, and
- * updateCustomContent always returns true, so next always moves on to ProfileWhy.
+ * turns them into one source value per checked option. Typed text is joined to the last option's
+ * value, or sent on its own when that option is unchecked. Each distinct value is logged only
+ * once for the life of this page, including across back navigation and recreation, so coming
+ * back here and pressing next again reports only answers that were not sent before. Nothing is
+ * stored in the database, and updateCustomContent always returns true, so next always moves on
+ * to ProfileWhy.
  */
 package com.galnevio.quitstart.fragment;
 
@@ -40,10 +43,19 @@
     private boolean valid = false;
     private String mStringofUserReasons;
     /**
-     * Analytics values kept in step with the labels, because handle maps checkbox index i to
-     * howValues.get(i).
+     * Analytics values kept in step with the labels, because collectSourceValues maps checkbox
+     * index i to howValues.get(i).
      */
     private ArrayList<String> howValues;
+    /**
+     * Key under which the already reported source values are kept in the saved state.
+     */
+    private static final String STATE_SENT_SOURCES = "howFoundSentSources";
+    /**
+     * Source values already sent to analytics from this page. Pressing next again after coming
+     * back only sends values missing from this list, so one answer is never counted twice.
+     */
+    private ArrayList<String> mSentSources = new ArrayList<>();
     /**
      * Kept as a field so handle can read the checked state after the view is built.
      */
@@ -88,6 +100,13 @@
         super.onCreate(savedInstanceState);
         TAG = "Intro How Found";
         mCallback = (MainActivity) getActivity();
+        // Restore what was already reported, so a recreated page does not send it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_SOURCES);
+            if (sent != null) {
+                mSentSources = sent;
+            }
+        }
     }
 
 
@@ -154,33 +173,16 @@
             Tracker t = activity.getAppTracker();
 
             String input = String.valueOf(mCustomContent.getText());
-            // Each entry is 1 for a checked item; the loop reads one entry per value, so the list
-            // must hold at least five.
-            ArrayList<Integer> checkedItems = checkListAdapt.getSelectedItems();
-            for (int  i = 0; i < howValues.size(); i ++) {
-                if (checkedItems.get(i) == 1) {
-                    String label = howValues.get(i);
-                    // the last option ("other") carries the typed text
-                    if ( i == (howValues.size() - 1) && input != null) {
-                        label += input;
-                        // Clearing input marks the text as already sent, which skips the separate
-                        // event below.
-                        input = null;
-                    }
-                    Common.trackEvent(activity.mFirebaseAnalytics, t, getResources().getString(R.string.profileCategoryAnalytics), getResources().getString(R.string.mySourceActionAnalytics), label);
-                }
-            }
-            // When "other" is unchecked, typed text is still sent as "Other: " plus the text; an
-            // empty box sends nothing.
-            if (input != null && input.length() > 0) {
-                Common.trackEvent(activity.mFirebaseAnalytics, t, getResources().getString(R.string.profileCategoryAnalytics), getResources().getString(R.string.mySourceActionAnalytics), "Other: " + input);
-            }
+            // Values already sent from an earlier press are skipped, so coming back and pressing
+            // next again only reports answers that changed.
+            reportNewSources(activity, t, collectSourceValues(checkListAdapt.getSelectedItems(), input));
             // This always returns true here, so the code moves straight to ProfileWhy once the
             // events are logged.
             if (updateCustomContent()){
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.content_container, ProfileWhy.newInstance(getResources().getString(R.string.intro_title_one), getResources().getString(R.string.intro_desc_zero)), "intro1");
-                // Back stack tag matches the replace tag, so back returns to this page.
+                // Back stack tag matches the replace tag, so back returns to this page, where a
+                // second press of next reports only answers that were not sent before.
                 ft.addToBackStack("intro1");
                 ft.commit();
             } else {
@@ -194,6 +196,57 @@
     public boolean updateCustomContent() {
         // Stores nothing; this page's answers go only to analytics in handle.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_SOURCES, mSentSources);
+    }
+
+    /**
+     * Builds the source values for the current answers, in the order they are reported: checked
+     * options by index, then the typed text on its own when "other" is unchecked.
+     */
+    private ArrayList<String> collectSourceValues(ArrayList<Integer> checkedItems, String input) {
+        ArrayList<String> sources = new ArrayList<>();
+        // Each entry is 1 for a checked item; the loop reads one entry per value, so the list
+        // must hold at least five.
+        for (int  i = 0; i < howValues.size(); i ++) {
+            if (checkedItems.get(i) == 1) {
+                String label = howValues.get(i);
+                // the last option ("other") carries the typed text
+                if ( i == (howValues.size() - 1) && input != null) {
+                    label += input;
+                    // Clearing input marks the text as already used, which skips the separate
+                    // value below.
+                    input = null;
+                }
+                sources.add(label);
+            }
+        }
+        // When "other" is unchecked, typed text is still sent as "Other: " plus the text; an
+        // empty box adds nothing.
+        if (input != null && input.length() > 0) {
+            sources.add("Other: " + input);
+        }
+        return sources;
+    }
+
+    /**
+     * Sends each source value that has not been reported from this page yet, and remembers it so
+     * a later press of next does not count it again.
+     */
+    private void reportNewSources(MainActivity activity, Tracker t, ArrayList<String> sources) {
+        String category = getResources().getString(R.string.profileCategoryAnalytics);
+        String action = getResources().getString(R.string.mySourceActionAnalytics);
+        for (String source : sources) {
+            if (mSentSources.contains(source)) {
+                continue;
+            }
+            Common.trackEvent(activity.mFirebaseAnalytics, t, category, action, source);
+            mSentSources.add(source);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
